Code that still holds the legacy int codes for the electro-deposition coating method (0 for none, 1 for current density) has no direct way to get the matching `Type` constant, so each caller has to write its own search. Provide a single lookup from code to constant that rejects unknown codes clearly.

The option keeps two deprecated int constants, `NONE` and `CURRENT_DENSITY`, and their Javadoc says they equal the `getValue` of the matching `Type` constants. The enum goes from constant to code through `getValue()`, but nothing goes from code back to constant. Code that still works with the old ints therefore has to loop over `Type.values()` itself to switch to the typed selection. That is the gap I want to close.

The lookup belongs on `Type`, next to `getValue()`, because it is the exact inverse of that method and the enum owns the `_value` field. I will call it `fromValue` and not overload `valueOf`. An int `valueOf` next to the implicit `valueOf(String)` on every enum would be easy to misread. A helper on the outer option class would split the mapping from the data it depends on. The method loops over `values()` and compares `_value`, so it stays correct if a constant is ever added without touching the lookup.

For an unknown code I throw `IllegalArgumentException`, which matches what `Enum.valueOf` does for an unknown name. I do not return null, because a null `Type` would likely fail much later inside the option input. This is deliberately different from `setSpecifyCustomAsInt`. That method is known to ignore 2 and -1 and leave the flag as it was, and it keeps that behaviour. The new lookup is a separate, explicit conversion with nothing to leave unchanged. I will also update the Javadoc on the legacy constants to point readers to the conversion.

Examples: today, turning the code 1 into a constant needs hand-written searching. With the lookup, `Type.fromValue(1)` gives `CURRENT_DENSITY`, `Type.fromValue(0)` gives `NONE`, and `Type.fromValue(2)` throws `IllegalArgumentException` with a message that includes 2. A test should check the round trip `fromValue(t.getValue()) == t` for every constant, that the deprecated `NONE` and `CURRENT_DENSITY` ints map to the same-named constants, and that an out-of-range code such as -1 throws. The existing test that expects "None 0, Current Density 1" is unaffected because labels and codes do not change.

@@ -28,7 +28,7 @@
 
   /**
    * Legacy int constants equal to the getValue of the matching Type constants (NONE 0,
-   * CURRENT_DENSITY 1).
+   * CURRENT_DENSITY 1). Use Type.fromValue to turn one of these codes into its Type constant.
    */
   @Deprecated public static final int NONE = 0;
   @Deprecated public static final int CURRENT_DENSITY = 1;
@@ -55,6 +55,21 @@
 
     public String getPresentationName() {
       return _presentationName;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given code, for converting the legacy int
+     * constants or other int codes to a Type.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type._value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No ElectroDepositionCoatingWallOption.Type with value " + value);
     }
   }
 
